Many mail servers name their deleted-mail folder "Trash", "Bin" or "回收站", and their junk folder "Spam" or "Bulk Mail". We recognise none of these, so they look like custom folders. They should count as deleted and junk folders wherever we classify by name, including labels, default-folder choice and move targets. Ordinary names that merely contain "bin", such as "Cabinet", must not be caught.

I start from what the name checks accept today. isDelete returns true only when the lower-cased name contains "delete" or the name contains "已删", and isJunk only when it finds "junk" or "垃圾". A server folder called "Trash" or "Spam" fails both tests. MailServiceHelper hands the server's folder list to divideDefaultFolder, which probably relies on these predicates, so such a folder likely ends up non-default with its raw name as the label. The move rules probably treat it as custom as well.

The right place to widen recognition is the two predicates themselves. Special-casing the label or the default choice separately would let the different consumers disagree about what a folder is. "Trash", "Spam", "Bulk Mail" and "回收站" are distinctive enough for the substring style already used here, so "Trash" and "Mail/Trash" both match. "Bin" is different: as a substring it would also hit "Cabinet" and "Combined". I therefore compare it with the whole last segment of the folder path, through a small private helper that cuts after the last "/" or "." and ignores case. When neither separator occurs, both lookups give -1, the start becomes 0, and the complete name is compared.

Taking "Trash" as an example, isDelete gives false under the present lines, because the name contains neither keyword, and true under the new ones. "Mail/Bin" goes from false to true as well: the last "/" is at index 4, so the helper compares "Bin" with "bin". "Cabinet" stays false, since the whole name is compared and does not equal "bin". For junk, "Spam" and "Bulk Mail" both move from false to true. Names that already match, such as "Deleted Items" or "Junk", still match because the old keywords stay in the conditions.

A few edges remain. The helper cannot tell a hierarchy dot from an ordinary one, so a folder literally named "data.bin" would count as deleted; I accept that because the name is unlikely and servers do use dots as separators. A custom folder such as "Spam reports" will now match isJunk, just as "Junk reports" does already. An account holding both "Deleted Items" and "Trash" now has two candidates for one category, and I still have to check that the default choice settles that sensibly. Folder records already saved on a device probably keep their old labels and default marks until the list is fetched again. The comment in isInbox says every predicate does a substring test, which stops being true for "bin", so it needs to name that exception.

A test should pin isDelete to true for "Trash", "Bin", "Mail/BIN" and "回收站", and to false for "Cabinet", "Combined" and "Bin/Old". It should pin isJunk to true for "SPAM" and "Bulk Mail" but false for "Bulk orders". Keeping "Deleted Items", "已删除", "Junk" and "垃圾邮件" in the same test guards the existing keywords, and null and the empty string should continue to give false from both predicates.

@@ -201,8 +201,9 @@
     }
 
     public static boolean isInbox(String folderName) {
-        // Each predicate below returns false for null or "". Otherwise it does a substring test,
-        // lower-casing first for the English keyword and matching the Chinese keyword as given.
+        // Each predicate below returns false for null or "". Otherwise it does substring tests,
+        // lower-casing first for English keywords and matching Chinese keywords as given. The one
+        // exception is "bin" in isDelete, which must be the whole last segment of the name.
         if (TextUtils.isEmpty(folderName)) {
             return false;
         }
@@ -249,14 +250,32 @@
         if (TextUtils.isEmpty(folderName)) {
             return false;
         }
-        return folderName.toLowerCase().contains("delete") || folderName.contains("已删");
+        // Servers also call this folder "Trash", "Bin" or "回收站". "bin" is too short for a
+        // substring test, which would catch names like "Cabinet" or "Combined".
+        String lowerName = folderName.toLowerCase();
+        return lowerName.contains("delete") || lowerName.contains("trash")
+                || folderName.contains("已删") || folderName.contains("回收站")
+                || isLastSegment(folderName, "bin");
     }
 
     public static boolean isJunk(String folderName) {
         if (TextUtils.isEmpty(folderName)) {
             return false;
         }
-        return folderName.toLowerCase().contains("junk") || folderName.contains("垃圾");
+        // "Spam" and "Bulk Mail" are other common server names for the junk folder. "bulk" alone
+        // is not enough, because it also fits ordinary custom folders.
+        String lowerName = folderName.toLowerCase();
+        return lowerName.contains("junk") || lowerName.contains("spam")
+                || lowerName.contains("bulk mail") || folderName.contains("垃圾");
+    }
+
+    /**
+     * 判断邮件夹名称的最后一级是否为指定名称（忽略大小写，层级分隔符为"/"或"."）
+     */
+    private static boolean isLastSegment(String folderName, String segment) {
+        // Without a separator both lookups give -1, so start is 0 and the whole name is compared.
+        int start = Math.max(folderName.lastIndexOf("/"), folderName.lastIndexOf(".")) + 1;
+        return folderName.substring(start).equalsIgnoreCase(segment);
     }
 
 
